When two users on one device favourite the same song, the second save takes over the first user's entry, so the song vanishes from that user's list. Keep one entry per user and song, counted separately in the total, and make size trimming drop only the surplus entries themselves. Explicit removal by song id stays as it is.

The row written by addFavSong carries a user id, but the lookup that decides whether a row already exists asks only for the song id. Any stored row for that song therefore counts as the existing one, whoever owns it. The insertOrReplace helper then presumably overwrites it, user id included. FavSongPlayList reads its songs with getFavSongList(userId), so the first user's playlist silently loses a song because somebody else liked it.

Take song 50, saved by user 1 and then by user 2. At present the second save looks for songID = 50, finds user 1's row and replaces it. With the user id in the condition, the arguments are 50 and 2, nothing matches, and a second row goes in beside the first. If user 2 saves song 50 again, the same arguments find user 2's own row, so a repeat save still refreshes one entry and does not pile up duplicates.

Widening the lookup alone would move the problem into the trimming loop. It deletes each surplus item by song id only, so once two users can hold the same song, an old entry of user 2 for song 50 would drag user 1's recent entry for song 50 out with it, even though that one is not in deleteItems. Matching the delete on song id and user id makes it hit exactly the entry chosen. I could instead trim by row id, but the loop works on FavSongEntity objects and they already give both values, so the pair is the smaller step. The order of the arguments matters in both places, song first and user second, and I want a comment saying so.

One thing still has to be checked: the table definition must not declare the song id unique, or the second row would be refused. Totals over all users can now be higher, since a shared song counts once per user, and a size limit may be reached sooner. A removal that knows only the song id will probably clear it for every user, which is accepted here. Tests should save one song for two users and find it in both lists, save it twice for one user and find a single row, and trim with a shared song whose older entry is surplus, checking that the newer one survives.

@@ -184,13 +184,16 @@
 		values.put(FavSongEntry.COLUMN_NAME_USERID, item.getUserId());
 		values.put(FavSongEntry.COLUMN_NAME_SONG_INTRO, item.getSongIntro());
 		
-		// The lookup for an existing row uses the song id alone, not the user id.
-		String[] selectionArgs = { String.valueOf(item.getMusicID()) };
+		// The lookup for an existing row uses song id and user id, in that order, so one user's
+		// favourite never replaces another user's entry for the same song.
+		String[] selectionArgs = { String.valueOf(item.getMusicID()),
+				String.valueOf(item.getUserId()) };
 
 		try {
 			boolean isOK =  DatabaseUtils.insertOrReplace(baseDb.getWritableDatabase(),
 					values, FavSongEntry.TABLE_NAME, new String[] { FavSongEntry._ID },
-					FavSongEntry.COLUMN_NAME_SONG_ID + " = ?", selectionArgs);
+					FavSongEntry.COLUMN_NAME_SONG_ID + " = ? AND " + FavSongEntry.COLUMN_NAME_USERID + " = ?",
+					selectionArgs);
 			// The timestamp moves only when the helper reports success.
 			if(isOK){
 				lastModifyDate = System.currentTimeMillis();
@@ -248,10 +251,13 @@
 			}
 			
 			for(FavSongEntity item : deleteItems){
-				String[] deleteArgs = { String.valueOf(item.getMusicID()) };
+				// The argument order must match the placeholders: song id first, then user id.
+				String[] deleteArgs = { String.valueOf(item.getMusicID()),
+						String.valueOf(item.getUserId()) };
 				String selection = FavSongEntry.COLUMN_NAME_SONG_ID
-				+ " = ?";
-				// Each delete matches on song id, so every row carrying that song id is removed.
+				+ " = ? AND " + FavSongEntry.COLUMN_NAME_USERID + " = ?";
+				// Each delete matches on song id and user id, so a newer entry that another user
+				// holds for the same song is kept.
 				DatabaseUtils.delete(db, FavSongEntry.TABLE_NAME, selection, deleteArgs);
 			}
 			lastModifyDate = System.currentTimeMillis();
